CoreInjector decides by itself how the consent repository, the exchange repository and the location tracker provider are created. Both repositories always get the base URL of the context, so an integrator cannot send exchange calls to another server, and a test cannot put its own instance of any of the three in place. Let whoever creates a CoreInjector optionally say how each of these three parts is made. Supplied parts must still be created on first use, only once, and be what the rest of the core works with. Creating an injector from just a context and an app key must behave as it does today.

CoreInjector takes a ContextCore and an app key, and each part it owns is a `by lazy` property with its constructor call written in the block. `consentRepository` is always `ConsentRepository(context.baseUrl)`, `xchangeRepository` is always `XchangeRepository(context.baseUrl)`, and `locationTrackerProvider` is always `LocationTrackerProvider(context.context)`. The only influence a caller has is the context, and since both repositories read the same `baseUrl` from it, changing that value moves both at once.

These three parts are the ones I want to open up. The repositories probably do the network calls and the location tracker provider probably talks to the device, which makes them the parts that an integrator wants to redirect and a test wants to control. The DAOs already depend on `context.prefs`, so a caller can steer them through the context, and the mapper takes no arguments at all. Opening every property would widen the constructor without a comparable need.

I add three constructor parameters of the form `(ContextCore) -> T`, each with a default lambda that makes exactly the call made now. Taking finished instances instead would be simpler to read, but it would force the caller to build them before the injector exists, which gives up the creation on first use that the lazy properties are there for. A second URL parameter would solve only the exchange case and would do nothing for the location tracker. Passing the ContextCore into the function lets a supplied one reuse `prefs` or `baseUrl` without capturing the context separately.

The functions are called inside the existing lazy blocks, not from the `provide` functions. That placement matters: the default synchronized mode then covers supplied parts too, so concurrent first calls still yield one instance. It also means the substitution reaches the rest of the graph, because ConsentProvider is constructed from the `consentRepository` property and picks up whatever that property holds. If the choice were made in `provideConsentRepository` instead, outside callers would get the replacement while ConsentProvider kept the default.

Take a context whose `baseUrl` is "A". Today `CoreInjector(context, appKey)` gives a ConsentRepository built with "A" and an XchangeRepository built with "A", and there is no argument that changes only the second. With the new parameters the same two-argument call still gives "A" and "A". Passing `xchangeRepositoryFactory = { XchangeRepository("B") }` gives "A" for consent and "B" for exchange, assuming `baseUrl` is a plain String, which it probably is. The context itself is untouched in both cases.

Existing construction has to keep working. AppConsentCommon creates the injector with `CoreInjector(context, appKey)`, and the defaults keep that source line valid. Defaults alone would change the constructor signature on the JVM, though, so I also mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for Java code or for anything compiled earlier. The new parameters come last, so positional arguments keep their meaning.

Two edge cases follow from using `lazy`. If a supplied function throws, the exception goes to whoever asked first and the property stays uninitialised, so the next request calls the function again; that is also what happens now when a constructor throws. A supplied function that asks the same injector for the very part it is creating would recurse without end. It receives only the ContextCore, so this takes a deliberate capture of the injector, and I do not add a guard for it. The comment saying that both repositories are built from the same base URL is no longer always true, so it has to describe the default instead.

A test should count calls to each supplied function: zero after constructing the injector, one after the first matching `provide` call, and still one after a second call that returns the same instance. It should also check that supplying only the exchange repository leaves the consent repository at its default, and that requesting the consent provider first and the consent repository afterwards runs the consent function once in total. A plain two-argument construction belongs in the same test class.

@@ -3,7 +3,9 @@
  * use, and building one builds whatever its constructor takes, so the first provideConsentProvider
  * call also creates the state DAO, the configuration provider, the repository, the user provider,
  * the mapper and the exchange provider. The lazy blocks use Kotlin's default synchronized mode, so
- * concurrent first calls still get a single instance.
+ * concurrent first calls still get a single instance. The two repositories and the location tracker
+ * provider come from factories that the constructor accepts. Each factory runs inside its lazy
+ * block, so a supplied part is also built on first use and kept for every later caller.
  */
 package com.fenmelio.appconsent.core.di
 
@@ -24,16 +26,36 @@
 
 /**
  * Builds the core's parts once each and hands the same instance to every caller.
+ *
+ * The repositories and the location tracker provider can be replaced by passing a factory. The
+ * other parts are built on whatever the factory returns. A factory must not ask this injector for
+ * the part it is creating.
+ *
+ * @param consentRepositoryFactory creates the consent repository, by default on the context's base
+ * URL.
+ * @param xchangeRepositoryFactory creates the exchange repository, by default on the context's base
+ * URL.
+ * @param locationTrackerProviderFactory creates the location tracker provider, by default on the
+ * context's own platform context.
  */
-class CoreInjector(private val context: ContextCore, private val appKey: String) {
+class CoreInjector @JvmOverloads constructor(
+    private val context: ContextCore,
+    private val appKey: String,
+    private val consentRepositoryFactory: (ContextCore) -> ConsentRepository = { ConsentRepository(it.baseUrl) },
+    private val xchangeRepositoryFactory: (ContextCore) -> XchangeRepository = { XchangeRepository(it.baseUrl) },
+    private val locationTrackerProviderFactory: (ContextCore) -> LocationTrackerProvider = { LocationTrackerProvider(it.context) }
+) {
     private val stateDao by lazy { StateDao(context.prefs) }
     private val configDao by lazy { ConfigurationDao(context.prefs) }
     /**
-     * Both repositories are built from the same base URL, and this one is shared by the
-     * configuration and consent providers.
+     * Both repositories are built from the same base URL unless a factory chooses another one. This
+     * one is shared by the configuration and consent providers.
      */
-    private val consentRepository by lazy { ConsentRepository(context.baseUrl) }
-    private val xchangeRepository by lazy { XchangeRepository(context.baseUrl) }
+    private val consentRepository by lazy { consentRepositoryFactory(context) }
+    /**
+     * Has a factory of its own, so exchange calls can use another base URL than consent calls.
+     */
+    private val xchangeRepository by lazy { xchangeRepositoryFactory(context) }
     private val userProvider by lazy { UserProvider(context.prefs) }
     private val consentMapper by lazy { ConsentMapper() }
     /**
@@ -51,7 +73,10 @@
     private val consentProvider by lazy {
         ConsentProvider(context, appKey, stateDao, configurationProvider, consentRepository, userProvider, consentMapper, xChangeProvider)
     }
-    private val locationTrackerProvider by lazy { LocationTrackerProvider(context.context) }
+    /**
+     * No other part here depends on this one, so its factory runs only when a caller asks for it.
+     */
+    private val locationTrackerProvider by lazy { locationTrackerProviderFactory(context) }
 
     fun provideStateDao() = stateDao
     fun provideConfigDao() = configDao
